A suggestion reply can carry more than the word and the list of suggested strings: a third element may hold a short description for each suggestion, in the same order. Today that third element is ignored, so a screen that wants a line of explanation under a suggestion has nothing to show. Keep the descriptions, and let a caller ask for the one that belongs to a given suggestion position, getting null when there is none or it is blank. Replies without usable descriptions must give the same word and suggestions as now, and the printed text must not change.

SearchSuggestion turns an untyped list into a word and a list of strings. The Javadoc on from says plainly that elements after index 1 are ignored, and the code bears that out: the last thing assigned inside the try block is item.suggestions, and then control skips the catch and reaches the return. Anything the sender puts at index 2 is dropped without a trace, and no field exists that could hold it.

A word, then completions, then descriptions in matching order is a common layout for search suggestion replies, the one used by the OpenSearch suggestions format. Whether the service behind this app fills the third slot for every query still has to be checked, so the descriptions have to be optional throughout. A reply that lacks them is an ordinary case, not a failure.

I add a public descriptions field next to suggestions, null until set, and fill it from index 2 with the same kind of cast that suggestions already gets. Keeping it a plain public list stored by reference matches how the class treats its other data. Pairing each string with its description in a new element type would be tidier on paper, but it would change the type of suggestions. SearchActivity passes that list straight to its adapter, so the type has to stay a list of strings.

The order inside the try block matters. A wrong type at index 2 throws ClassCastException, and the catch swallows it. Since the new read comes after item.suggestions is assigned, the word and the suggestions are already in place by then and survive. Reading index 2 any earlier would let a malformed optional part cost the user the suggestions themselves. The reverse case is acceptable: if index 1 is not a list, the cast there throws first and descriptions stays null, which is right because there is nothing to describe.

The raw list alone is awkward for a caller. It may be null, it may be shorter than the suggestions, and it may hold empty strings as fillers for entries without a description. So I add descriptionAt, which takes a suggestion position and returns the text or null. Every way of having no description then looks the same from outside, and a row can simply hide its second line on null. A negative position also gives null, so the method never throws for an index.

There is one trap with element types. The cast to a list of strings checks only that the object is a List, so a number could sit among the descriptions. Reading it as a String would throw ClassCastException in the caller, outside the try block that protects from. In descriptionAt I therefore look at the list through List<?> and test each element with instanceof, so a non-String entry counts as no description. I leave suggestions alone here, because its behaviour is not part of this need.

Take the input ["cat", ["cats", "catalog"], ["small felines", ""]]. With the present lines it gives word cat and the inner list cats, catalog, and the third element is lost. With the new lines the word and suggestions are identical and descriptions refers to the third element. descriptionAt(0) returns small felines, descriptionAt(1) returns null because the entry is blank, and descriptionAt(2) returns null because the list has only two entries.

Now take ["cat", ["cats"], 5]. At present the 5 is never looked at, and the result is word cat with cats. With the new lines the cast of 5 throws, the catch absorbs it, and the result is still word cat with cats, with descriptions null. For ["cat", ["cats"]] the size is 2, so the listSize > 2 test is false and nothing new runs at all.

I keep toString as it is. Its Javadoc gives an exact example with the word and the suggestions, and SearchViewModel writes that string to its debug log, so a longer text would be a side effect nobody asked for. Several comments do need mending, though. The class header speaks of both fields and of two elements, the constructor comment says both fields stay null, the Javadoc of from says that later elements are ignored, and the remark on the word cast says neither field is set. Each of these would be wrong or misleading once a third field exists.

A test should pin down the full three-part input with a filled, a blank and a missing description, and a two-part input that leaves descriptions null. It should also cover a non-list at index 2 that leaves the word and suggestions intact, a number inside the description list that yields null without throwing, and a negative position. One more assertion on the toString text for an object that does have descriptions would guard the promise that the printed form stays the same.

@@ -1,8 +1,10 @@
 /*
- * Holds a search word and its suggestion strings, both public and initially null. The static
- * factory from fills them from an untyped list whose element 0 is the word and element 1 the list
- * of suggestions. It returns a fresh object even when the input is null, too short or holds the
- * wrong types. toString prints both fields in a fixed format, and calls inside FeatureFlags.DEBUG
+ * Holds a search word, its suggestion strings and their optional descriptions, all public and
+ * initially null. The static factory from fills them from an untyped list whose element 0 is the
+ * word, element 1 the list of suggestions and element 2 the list of descriptions in the same
+ * order. It returns a fresh object even when the input is null, too short or holds the wrong
+ * types. descriptionAt looks up the description for one suggestion. toString prints the word and
+ * the suggestions, not the descriptions, in a fixed format, and calls inside FeatureFlags.DEBUG
  * blocks run only when that flag is true and their results are not used.
  */
 package com.pribeza.board.model.search;
@@ -28,9 +30,15 @@
      * null unless the input has a List at index 1.
      */
     public List<String> suggestions;
-
-    /**
-     * Only the FeatureFlags.DEBUG calls run here; both fields stay null.
+    /**
+     * Descriptions in the order of suggestions, stored by reference like them; null unless the
+     * input has a List at index 2. It may be shorter than suggestions or hold blank entries, which
+     * descriptionAt takes care of.
+     */
+    public List<String> descriptions;
+
+    /**
+     * Only the FeatureFlags.DEBUG calls run here; all fields stay null.
      */
     public SearchSuggestion() {
         if (FeatureFlags.DEBUG) {
@@ -55,8 +63,9 @@
 
     /**
      * Example: ["cat", ["cats", "catalog"]] yields word cat and that inner list; ["cat"] yields
-     * word cat and null suggestions; null or an empty list yields both fields null. Elements after
-     * index 1 are ignored.
+     * word cat and null suggestions; null or an empty list yields all fields null. A third element
+     * such as ["small felines", ""] is kept as the descriptions; without one they are null.
+     * Elements after index 2 are ignored.
      */
     public static SearchSuggestion from(List<Object> list) {
         if (FeatureFlags.DEBUG) {
@@ -100,7 +109,7 @@
                         com.pribeza.board.model.matting.Code888.buildMattingPreview();
                     }
                     // The cast is checked at run time: a non-String at index 0 throws
-                    // ClassCastException, which is caught below, so neither field is set. A null
+                    // ClassCastException, which is caught below, so no field is set. A null
                     // element passes and leaves word null.
                     item.word = (String) word;
                     // The size is read again before the index-1 check, so that check uses the
@@ -123,12 +132,38 @@
                         // throws ClassCastException, which is caught, leaving word cat and
                         // suggestions null.
                         item.suggestions = (List<String>) suggestion;
+                        // Read last, so that a non-List at index 2, which throws
+                        // ClassCastException here, costs only the descriptions; word and
+                        // suggestions are already set.
+                        if (listSize > 2) {
+                            Object description = list.get(2);
+                            item.descriptions = (List<String>) description;
+                        }
                     }
                 } catch (Exception e) {
                 }
             }
         }
         return item;
+    }
+
+    /**
+     * Returns the description that belongs to the suggestion at the given position, or null when
+     * there is none: no descriptions at all, a position outside their list, or an entry that is
+     * blank or not a String.
+     */
+    public String descriptionAt(int position) {
+        // Viewed as List<?> because from does not check the element types.
+        List<?> entries = descriptions;
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        Object entry = entries.get(position);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String description = (String) entry;
+        return description.trim().isEmpty() ? null : description;
     }
 
     /**
